The transfer result that `processJob` reports can disagree with what really happened when the service connection changes or a reply comes back quickly. A job can be announced as transferred although nothing was sent. It can also go out with no working way for the service to answer. Finally, a reply can reach the response handler before the transfer notice for the same job.

Success should be reported only for a request that was really sent with a live reply channel, and always ahead of its replies. A job that meets a lost connection should give the usual transfer error or `RemoteException`. Callers rely on these signals to track jobs.

`BgServiceConnection` keeps its connection state in four separate fields: `isBound`, `service`, `messenger` and `handlerThread`. The `ServiceConnection` callbacks write them and `processJob` reads them, with no synchronization between the two sides. The platform delivers those callbacks on the main thread by default, while `processJob` runs on whatever thread its caller uses. A job sent from a background thread can therefore see the state halfway through a change.

The most harmful case is in `processJob` itself. It tests `!isBound || service == null`, and later reads the field again in `service?.send(msg)`. If `onServiceDisconnected` sets `service` to null between the two reads, the safe call does nothing. The next statement still sets `status` to 1, and the listener gets `onJobTransferComplete` for a message that never left the process.

The second case is on the connect side. `onServiceConnected` sets `service` and `isBound` first, and only then creates the `HandlerThread` and the reply `Messenger`. Between those steps the connection looks ready although it cannot receive an answer. On a first connect `messenger` is still null, so the request carries no `replyTo` at all.

On a reconnect it is worse, because `onServiceDisconnected` quits the reply thread but leaves `messenger` set. The comment there argues that `isReady` turns false, so `processJob` will not use the old value. That argument fails as soon as the next `onServiceConnected` sets `isBound` to true, because the stale messenger stays in place until the new one is assigned. A request sent in that gap points its replies at a looper that has quit, and they are dropped.

The third case needs no background caller. Replies are handled on the reply thread, and codes 5, 7 and 8 are passed straight to `responseHandler`. `processJob` posts its transfer callback to the same handler, but only after `send` has returned. A fast service can have its reply enqueued before that post, so the consumer sees an answer for a job whose transfer has not been announced yet.

All three cases have the same cause: steps that belong together can be interleaved by another thread. I want one private lock that covers three things: publishing or clearing the connection state, checking the state and sending with it, and passing replies on. A volatile holder object with the service and its messenger would fix the first two cases, since `processJob` could work on one snapshot. It would do nothing for the ordering of the reply and the notice, which needs mutual exclusion around `send` and `post`. With the lock in place, a holder has nothing left to solve.

In `onServiceConnected` I build the thread and the messenger in local variables first, outside the lock, because reading `looper` waits for the new thread to come up. Then I store all four fields together under the lock. In `onServiceDisconnected` I clear all four together, including `messenger`, and quit the old thread after releasing the lock. I keep `quitSafely`, so replies that are already due on that thread are still handled.

In `processJob` the lock spans the state check, the send and the posting of the callback. Suppose a background thread submits a job whose `jobNum` is 12 and the service goes away just after the null check. Under the present lines `service?.send(msg)` is skipped, `status` is 1 and the listener hears `onJobTransferComplete(12)`. Under the new lines the disconnect callback has to wait, so `target.send(msg)` is really called. It either sends the message or throws `RemoteException` because the remote side is dead.

If the disconnect callback gets the lock first, `processJob` finds `service` null and `status` becomes 2. The listener then gets `onJobTransferError(12, Bundle.EMPTY)`, the same result as for any job submitted without a connection. An exception from `send` still leaves `processJob` before anything is posted, as the existing comment says, and `synchronized` releases the lock on that path.

For the ordering case, take the same job 12 and a service that answers at once with code 5. Today the queue of `responseHandler` can hold message 5 ahead of the `onJobTransferComplete(12)` runnable. With the new lines the reply thread must take the lock before it calls `sendMessage`, and `processJob` holds that lock until the runnable is posted. The runnable is therefore enqueued first, and the handler runs the two in that order. The three reply codes have identical branches, so I merge them into one that takes the lock once.

One detail in the lookup of the task id belongs to the same problem. The present code reads `msg.data` after `send`, but a sent message belongs to its receiver. If the service ever runs in the same process, the message could already be handled and recycled, and the id would be missing, so no notice would be posted. Reading the id from `data`, the bundle that was put into the message, avoids this and leaves the lookup at the same point in the sequence.

I also check that the lock cannot deadlock or block for long. `Messenger.send` is a one-way call, so it does not wait for the service to process the message. `post` and `sendMessage` only enqueue, so no listener code runs while the lock is held by the thread that posts. The reply thread takes the lock only for the short enqueue, and nobody joins that thread. The main thread can wait briefly in a connection callback or in `isReady`, but only for as long as one send takes.

`isReady` reads two fields, so it takes the lock as well and always sees a matching pair. Its answer is still only a snapshot, since the connection can drop right after it returns. That is acceptable because `processJob` makes its own check. The public signatures, the message codes and the rule that only bundles with a `task_id` produce a notice all stay as they are.

Tests should pin down the interleavings. A fake service binder that triggers `onServiceDisconnected` from another thread during a send should show that completion is never reported without a message having arrived. Another fake that replies with code 5 from inside its own receive path should show that the completion callback runs before message 5 is handled. A disconnect followed by a reconnect should show that the next request carries a `replyTo` whose replies still get through. Finally, a job submitted while disconnected should still give exactly one `onJobTransferError`.

@@ -30,6 +30,12 @@
         val responseHandler: Handler,
         val listener: BgJobConnectionIntf.TransferJobListener?) {
 
+    /**
+     * Guards the connection state below. It is also held while a request is sent and its transfer
+     * result is posted, and while a reply is forwarded, so that these steps never interleave.
+     */
+    private val lock = Any()
+
     private var isBound = false
     private var service: Messenger? = null
     private var messenger: Messenger? = null
@@ -40,27 +46,36 @@
      * this value is set to true.
      * @return true if the service connection is taken place.
      */
-    fun isReady(): Boolean = isBound && service != null
+    fun isReady(): Boolean = synchronized(lock) { isBound && service != null }
 
     private val serviceConnection = object : ServiceConnection {
         // Runs asynchronously after bindService. Each connect starts a new reply thread, so
         // replies are handled off the caller's thread.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            this@BgServiceConnection.service = Messenger(service)
-            isBound = true
-            handlerThread = HandlerThread(TAG)
-            handlerThread?.start()
-            messenger = handlerThread?.let {
-                Messenger(BgJobResponseHandler(it.looper))
+            val replyThread = HandlerThread(TAG)
+            replyThread.start()
+            val replyMessenger = Messenger(BgJobResponseHandler(replyThread.looper))
+            // The service is published together with its messenger, so a request is never sent
+            // without a live thread to handle the replies.
+            synchronized(lock) {
+                handlerThread = replyThread
+                messenger = replyMessenger
+                this@BgServiceConnection.service = Messenger(service)
+                isBound = true
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            // This quits the reply thread, but messenger stays set. isReady turns false, so
-            // processJob will not use it.
-            handlerThread?.quitSafely()
-            service = null
-            isBound = false
+            // The messenger is cleared too, because its thread is about to quit.
+            val replyThread = synchronized(lock) {
+                val current = handlerThread
+                isBound = false
+                service = null
+                messenger = null
+                handlerThread = null
+                current
+            }
+            replyThread?.quitSafely()
         }
     }
 
@@ -94,14 +109,12 @@
             try {
                 // Only these replies are forwarded to the response handler
                 when (msg.what) {
-                    5 -> {
-                        responseHandler.sendMessage(message)
-                    }
-                    7 -> {
-                        responseHandler.sendMessage(message)
-                    }
-                    8 -> {
-                        responseHandler.sendMessage(message)
+                    5, 7, 8 -> {
+                        // Waits for a processJob call that has sent its request but has not yet
+                        // posted the transfer result.
+                        synchronized(lock) {
+                            responseHandler.sendMessage(message)
+                        }
                     }
                     else -> {
                         // Other codes fall to the base Handler, which ignores them.
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Sends a request to the service we are connected to.
+     * Sends a request to the service we are connected to. The transfer result is posted to the
+     * response handler ahead of any reply to the request.
      * @param what: the code message.
      * @param data: the data to send.
      */
@@ -123,32 +137,37 @@
     fun processJob(what: Int, data: Bundle) {
         val msg = Message.obtain(null, what)
         msg.data = data
-        // 1: transfer succeeded, 2: transfer failed
-        val status: Int
-        if (!isBound || service == null) {
-            status = 2
-        } else {
-            msg.replyTo = messenger
-            // A RemoteException from send propagates to the caller before any listener callback is
-            // posted.
-            service?.send(msg)
+        // The connection cannot change between the check and the send while the lock is held.
+        synchronized(lock) {
+            // 1: transfer succeeded, 2: transfer failed
+            val status: Int
+            val target = service
+            if (!isBound || target == null) {
+                status = 2
+            } else {
+                msg.replyTo = messenger
+                // A RemoteException from send propagates to the caller before any listener callback
+                // is posted.
+                target.send(msg)
 
-            status = 1
-        }
+                status = 1
+            }
 
-        // The listener is notified only when the bundle holds a TaskId under "task_id". Otherwise,
-        // neither success nor failure is reported.
-        val taskId = msg.data.getParcelable<TaskId>("task_id")?.jobNum
-        taskId?.let {
-            // The callback runs on responseHandler's thread, after processJob returns.
-            responseHandler.post(object : Runnable {
-                override fun run() {
-                    when (status) {
-                        1 -> listener?.onJobTransferComplete(it)
-                        2 -> listener?.onJobTransferError(it, Bundle.EMPTY)
+            // The listener is notified only when the bundle holds a TaskId under "task_id".
+            // Otherwise, neither success nor failure is reported. The id is read from data, because
+            // msg belongs to the receiver once it is sent.
+            val taskId = data.getParcelable<TaskId>("task_id")?.jobNum
+            taskId?.let {
+                // The callback runs later, on responseHandler's thread.
+                responseHandler.post(object : Runnable {
+                    override fun run() {
+                        when (status) {
+                            1 -> listener?.onJobTransferComplete(it)
+                            2 -> listener?.onJobTransferError(it, Bundle.EMPTY)
+                        }
                     }
-                }
-            })
+                })
+            }
         }
 
     }
